Converting a link list holder between the ejb and core packages gives a new holder, but its int array is still the source's own. If one side changes an element after conversion, the other side silently changes too. Callers who need an independent result have to copy the arrays themselves, holder by holder, through one- and two-dimensional arrays with possible nulls.

Let callers ask at conversion time for a result that shares no int array with its source. This should work in both directions and for single holders, arrays and two-dimensional arrays. Existing calls must keep sharing as they do today.

The conversion copies only the outer object. In the ejb-to-core direction it creates a core holder and then runs ch.value = eh.value, and the reverse direction does eh.value = ch.value. Both assign a reference, so after the call two holders of different types point at one int array. The class comment says so plainly: a change to an element through either holder shows in the other.

That is cheap, and fine when the source is thrown away straight after converting. It is awkward when both sides live on. Take an ejb holder whose value is {1, 2, 3}. Converting it gives a core holder with the same array, and setting element 0 to 9 through the core holder makes the ejb holder read {9, 2, 3} as well. Nothing in the call hints at this; only the comment does.

A caller can work around it by cloning value after the conversion. For one holder that is a line plus two null checks, since both the holder and its array may be null. For a two-dimensional array it becomes two nested loops around the same checks. This class already walks those structures, so it is the right place to offer the choice.

I don't want to turn the sharing off for everyone. Some callers probably convert large structures and drop the source, and they would start paying for copies they don't need. Others may even lean on the shared array, which the comment documents as the behaviour. So the conversion without an extra argument stays as it is, and independence is something the caller asks for.

The form I choose is a second overload of each convert with a boolean copyValue parameter. The class is built entirely on overloads of one name, chosen by argument type, so a caller who knows convert finds the option on the same method. A separately named family of copying methods would work too, but it would give six more names or a second overloaded name to learn. A flag also lets a caller pass the decision through from its own code. With false, the overload gives the same sharing as the plain call.

For a single holder, the new overload calls the existing conversion and then, if copyValue is true and both the holder and its value are non-null, replaces value in the new holder with value.clone(). The clone goes into the result, never into the source, so the argument is left untouched. The elements are ints, so one clone gives full independence and nothing deeper needs copying. With the example above and copyValue true, setting element 0 of the result to 9 leaves the source at {1, 2, 3}. With false, the source still reads {9, 2, 3}.

The array overloads could start from the existing array conversion and fix up each element afterwards, but going through the single overload at that point would create every holder twice. I prefer them to allocate the result array and convert each element once, handing copyValue down. The two-dimensional overloads do the same with rows, passing each one to the one-dimensional overload with the flag. The clone itself then happens in just two places, one per direction. The price is a short loop that resembles the one in the plain method, which I accept in return for leaving the plain methods' bodies alone.

Nulls need care, because the flag must not make a conversion fail. A null holder comes back as null, and a holder with a null value comes back as a new holder with a null value, since the clone is skipped in both cases. The array overloads size their result as zero when the argument is null, so the loop never runs and the caller gets an empty array. For {null, {h}} with copyValue true, the first row goes to the one-dimensional overload as null and becomes an empty row, while the second holds a new holder with its own copy of the array from h. An empty int array is cloned to another empty one, which is harmless.

One consequence is worth knowing. If two source holders in the same array point at one int array, asking for copies gives each result holder a separate clone, so that link between them is not carried over. I think that is what independence should mean here, and preserving it would need some bookkeeping of arrays already seen. A caller who wants the link kept can pass false. Also, a bare null literal as first argument is ambiguous between the overloads, so it needs a cast or a typed variable.

The class comment has to change as well. It states without qualification that the int array is passed by reference, and that is no longer true of every conversion here. It should say that sharing is the default and describe what copyValue does for both settings. Nothing new has to be imported, since clone on an array is part of the language.

Tests should pin down both settings in both directions. With true, value in the result is a different array with equal contents, and writing to either side leaves the other alone. With false, and with the plain call, the two values are the same reference. The one- and two-dimensional forms need the same check on an inner element, because a flag dropped on the way down would still produce correct-looking contents. Null holders, null values, null arrays and null rows should each be tried with copyValue true, expecting null, null, empty and empty.

@@ -1,8 +1,9 @@
 /*
  * Copies LinkList_tHolder objects between the ejb and core businesspublisher packages, singly and
- * as one- and two-dimensional arrays. The holders are new, but the int[] inside is passed by
- * reference. Source and result therefore share one array, and a change to an element through
- * either holder shows in the other.
+ * as one- and two-dimensional arrays. The holders are new, but by default the int[] inside is
+ * passed by reference. Source and result then share one array, and a change to an element through
+ * either holder shows in the other. The overloads with a copyValue flag give each new holder its
+ * own copy of the int[] when the flag is true, and share it as above when it is false.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -22,6 +23,18 @@
         return ch;
     }
 
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder convert (
+        LinkList_tHolder eh, boolean copyValue)
+    {
+        // Only the new holder gets the clone; a null holder or a null int array stays null.
+        com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder ch = LinkList_tHolderConvertor.convert(eh);
+        if(copyValue && ch != null && ch.value != null)
+        {
+            ch.value = ch.value.clone();
+        }
+        return ch;
+    }
+
     public static LinkList_tHolder convert (
         com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder ch)
     {
@@ -33,6 +46,18 @@
         // int array.
         LinkList_tHolder eh = new LinkList_tHolder();
         eh.value = ch.value;
+        return eh;
+    }
+
+    public static LinkList_tHolder convert (
+        com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder ch, boolean copyValue)
+    {
+        // Only the new holder gets the clone; a null holder or a null int array stays null.
+        LinkList_tHolder eh = LinkList_tHolderConvertor.convert(ch);
+        if(copyValue && eh != null && eh.value != null)
+        {
+            eh.value = eh.value.clone();
+        }
         return eh;
     }
 
@@ -50,6 +75,18 @@
         for(int i = 0; i < eh.length ; i++)
         {
             ch[i] = LinkList_tHolderConvertor.convert ( eh[i] );
+        }
+        return ch;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] convert (
+        LinkList_tHolder[] eh, boolean copyValue)
+    {
+        com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] ch
+            = new com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[eh == null ? 0 : eh.length];
+        for(int i = 0; i < ch.length; i++)
+        {
+            ch[i] = LinkList_tHolderConvertor.convert(eh[i], copyValue);
         }
         return ch;
     }
@@ -73,6 +110,18 @@
         return ch;
     }
 
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[][] convert (
+        LinkList_tHolder[][] eh, boolean copyValue)
+    {
+        com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[][] ch
+            = new com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[eh == null ? 0 : eh.length][];
+        for(int i = 0; i < ch.length; i++)
+        {
+            ch[i] = LinkList_tHolderConvertor.convert(eh[i], copyValue);
+        }
+        return ch;
+    }
+
     public static LinkList_tHolder[] convert (
         com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] ch)
     {
@@ -87,6 +136,17 @@
         for(int i = 0; i < ch.length; i++)
         {
             eh[i] = LinkList_tHolderConvertor.convert(ch[i]);
+        }
+        return eh;
+    }
+
+    public static LinkList_tHolder[] convert (
+        com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[] ch, boolean copyValue)
+    {
+        LinkList_tHolder[] eh = new LinkList_tHolder[ch == null ? 0 : ch.length];
+        for(int i = 0; i < eh.length; i++)
+        {
+            eh[i] = LinkList_tHolderConvertor.convert(ch[i], copyValue);
         }
         return eh;
     }
@@ -106,4 +166,15 @@
         }
         return eh;
     }
+
+    public static LinkList_tHolder[][] convert (
+        com.quadetro.aris.cltech.common.core.businesspublisher.LinkList_tHolder[][] ch, boolean copyValue)
+    {
+        LinkList_tHolder[][] eh = new LinkList_tHolder[ch == null ? 0 : ch.length][];
+        for(int i = 0; i < eh.length; i++)
+        {
+            eh[i] = LinkList_tHolderConvertor.convert(ch[i], copyValue);
+        }
+        return eh;
+    }
 }
